The community panel reads the social config only when its view is built. If the account layer receives or updates that config while the panel is already on screen, the panel keeps showing the old set of buttons. A newly configured network stays hidden, and a removed one stays tappable with its old link, until the host tears the view down and rebuilds it. Hosts need a public way to tell an open panel to re-read the current config, so its buttons and the links they deliver match that config without rebuilding anything.

Today `onCreateView` inflates the layout and wires the close button. It then takes one snapshot of `AccountManager.getInstance().getSocialConfig()` into a final local, `socialConfig`. Each of the five link buttons is either given a click listener that captures that snapshot or set to `View.GONE`. The comment above the snapshot admits the limitation: a config that changes later only shows after the view is rebuilt. The view has nothing for reapplying the config, so the only way a host can bring the panel up to date is to rebuild the whole fragment view.

The fix rests on the fact that the five blocks depend on just two things, the inflated `view` and the `socialConfig` snapshot. I split `onCreateView` right after the close button is wired. It calls a new private `bindLinks(View view)` and returns the view, and the five existing blocks become the body of `bindLinks`, unchanged. `bindLinks` takes its own snapshot of the config, so every call sees the current value. A new public `refreshLinks()` takes the fragment's current view from `getView()` and runs `bindLinks` on it again. The fragment override has the standard `onCreateView` signature, so `BaseFragment` is probably a platform or support `Fragment`, and `getView()` returns the root that `onCreateView` returned.

Rebinding alone does not bring back a button that an earlier binding hid. The blocks only ever set `GONE` and never set `VISIBLE`. So before it rebinds, `refreshLinks` sets all five link views back to `View.VISIBLE`, and `bindLinks` then hides each one whose value is still empty. I put this reset in `refreshLinks` and not in `bindLinks` on purpose. That way the first build does exactly what it does today and leaves whatever visibility the layout declares untouched.

I considered adding a `setVisibility(View.VISIBLE)` to each of the five if-branches instead. That spreads the same line across five places and changes the first build too, while one loop over the five resource names in the refresh path keeps the existing blocks as they are. I also considered having the fragment watch the config itself, but `AccountManager` shows no listener mechanism here. Letting the host, which knows when the config arrives, call the refresh is the smaller and clearer contract.

The click handlers need no other change. When a button still has a value, `setOnClickListener` replaces the old anonymous listener with one that captures the new snapshot, so `getLink` is read from the fresh config. When a value has gone empty, the button is `GONE` and cannot be clicked, so its stale listener never fires. The `listener` field is still read at click time, and `Tracker.onClick` still runs first in every handler. Callers that only call `setListener` and show the fragment see no difference, because `onCreateView` returns the same view with the same wiring.

Edge cases matter here. If `refreshLinks` is called before the view exists or after it is destroyed, `getView()` is null and the method returns without doing anything. If the config has become null, all five buttons are made visible and then all five are hidden again, which matches a first build with no config. The method touches views, so it must run on the main thread, and I say so in its doc. Calling it repeatedly is harmless: every call ends in the same state for the same config.

Take an example where the panel was built with a config whose only non-empty value is the discord one. Under the present lines, facebook, instagram, twitter and line are `GONE` and discord is clickable. If the config then gains a facebook value, the panel still shows only discord until it is rebuilt. Under the new lines, calling `refreshLinks()` makes all five visible and then hides instagram, twitter and line. Facebook and discord end up clickable, and tapping facebook delivers `socialConfig.getLink("facebook")` from the new config. If the config instead becomes null, the present lines leave discord tappable with its old link. After a refresh, all five buttons are `GONE`.

The comment above the snapshot becomes false, so I rewrite it to say the config is read on every binding. The class header comment gets a sentence about reapplying links to an existing view. A test should build the view with one config, swap the config, call the refresh, and assert both the visibility of each button and the string that `onLinkSelected` receives. A second test should check that calling the refresh with no view neither throws nor changes anything.

@@ -4,6 +4,8 @@
  * non-empty value for that network. Otherwise the button is hidden. Every click goes first to
  * Tracker.onClick and then, if a listener has been set, to onClose or to onLinkSelected with the
  * value of socialConfig.getLink for that network's key. With no listener, clicks are only tracked.
+ * The links can be re-applied to a view that already exists, so a changed social config shows
+ * without rebuilding the panel.
  */
 package account.ui;
 
@@ -41,6 +43,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the social config and re-applies it to the view that is already shown, so links
+     * that were added, changed or removed appear without rebuilding the panel. Call it on the
+     * main thread. It does nothing while the fragment has no view.
+     */
+    public void refreshLinks() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // A button hidden by an earlier binding must come back before the config is applied
+        // again; bindLinks hides it once more if its value is still empty.
+        String[] linkIds = {"R.id.sf_community_facebook", "R.id.sf_community_discord",
+                "R.id.sf_community_instagram", "R.id.sf_community_twitter", "R.id.sf_community_line"};
+        for (String linkId : linkIds) {
+            ResourceUtils.findView(view, linkId).setVisibility(View.VISIBLE);
+        }
+        bindLinks(view);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout and every view below are looked up by resource name through ResourceUtils,
@@ -56,8 +78,19 @@
                         }
                     }
                 });
-        // The config is read once each time the view is built. It is final so the click handlers
-        // can capture it, and a config that changes later only shows after the view is rebuilt.
+        bindLinks(view);
+        return view;
+    }
+
+    /**
+     * Wires or hides the five link buttons inside the given view from the current social config.
+     *
+     * @param view the inflated community layout.
+     */
+    private void bindLinks(View view) {
+        // The config is read each time the links are bound, when the view is built and on every
+        // refreshLinks call. It is final so the click handlers can capture it; a handler keeps the
+        // config it was bound with until the next binding replaces it.
         final ClientConfig.SocialConfig socialConfig = AccountManager.getInstance().getSocialConfig();
         View facebook = ResourceUtils.findView(view, "R.id.sf_community_facebook");
         // The same rule holds for all five buttons: a null config or an empty value hides the
@@ -136,7 +169,6 @@
         } else {
             line.setVisibility(View.GONE);
         }
-        return view;
     }
 
     /**
